When a marketing-centre call for activities, labels, discount prices, bundle items or cart coupons throws, for example on a timeout, the client swallows the exception and returns an empty value. Sentinel therefore records the call as a success: exception-based circuit breaking can never trip and the configured fallbacks never run, so every request keeps waiting on a marketing centre that is down.

Failed calls should count as failures for Sentinel on all of these queries, and the fallbacks should really answer them. Search and cart must keep receiving the same empty results as today, never an exception.

Every public query in this client has the same ending. The remote call sits in a try block, the catch logs something like 【MarketApiClient.getActivityByUser】调用失败, and the method then returns its empty default. The class comment says the same: any exception is logged and the default is kept. It also says each call is a Sentinel resource with a block handler and a fallback in this class. Those two statements work against each other.

Sentinel can only judge a guarded method by how it leaves. A normal return is a success, and a thrown exception is counted and handed to the fallback. Because the catch always turns a failure into a normal return, Sentinel sees a marketing centre that never fails. A degrade rule based on exception ratio or exception count has nothing to work with, however many calls time out.

The cost shows up in an outage. The activity service is bounded at 3000 ms, so when it hangs, each search request waits up to that long for each activity call, gets an empty list, and the next request does it again. The protection that should cut this short exists in name only.

The handlers hide a second problem. Sentinel looks a fallback up by exact parameters: those of the guarded method, optionally followed by a Throwable. The overloads here mostly end in BlockException, which suits a blocked call but not a failed one. The single-argument defautActivityByUser lacks the companyId that getActivityByUser takes, and defautItemActivityLabelAndDiscountPrice has an overload taking an ItemActivityLabelAndDiscountPriceQry while the guarded method works on the Req type. If I only let the exceptions out, most of them would find no usable fallback and would land in search. Both halves have to change together.

So each catch keeps its log line and then rethrows the exception, and each activity query gets a fallback overload with its own parameters plus a Throwable, returning the same empty value as before. The coupon call is the exception: defautCartRecommandCoupon already has a form with just the MarketCouponRequest, which is a valid fallback signature, so there only the rethrow is needed.

I considered keeping the catches as they are and reporting the exception to Sentinel by hand. That would feed the statistics, but the declared fallbacks would stay dead and each method would still have two separate places deciding the degraded value. Rethrowing makes the annotation mean what it says. I also considered moving the failure logging into the fallbacks and dropping the try blocks. That would re-indent every method for no gain in behaviour, and keeping the log in the catch means the stack trace is written even where no Sentinel aspect is active.

Take itemActivityLabelV2 with a valid query while the remote call times out. Today the timeout exception is caught, 调用失败 is logged, activityLabelCOList is still empty, and the method returns it, so Sentinel records one pass with no error. Afterwards the same line is logged, the exception leaves the method, Sentinel counts it, and defautItemActivityLabel with the Throwable parameter returns a new empty list. The caller holds an empty list both times.

Take getActivityDiscountPriceV2 with a null query. Today reading the companyId throws a NullPointerException inside the try, and the result is an empty list. Afterwards the same exception goes through the fallback, which logs null as the query and returns an empty list. The one difference is that this programming error now counts as a failure of the resource. I accept that: telling Sentinel to ignore the type would send it on to the caller, which is worse, and null queries are probably rare.

The same goes for an exception while the debug settings are checked in getActivityByUser. It is raised inside the try, so it is logged, counted and answered like a failed call. A response that arrives but reports no success is different. It does not throw, so it keeps the default as it does now and is not counted. I leave that alone, because whether such a response means an outage or a business refusal is a separate question.

In queryCartRecommendUserCoupon the initial empty model loses its purpose. Either the remote response is assigned or the method leaves by exception, so the variable can be declared without a value; the compiler accepts that because the catch no longer completes normally. In itemActivityLabelAndDiscountPriceForSearch the empty successful MultiResponse moves from the catch to the new fallback, with the reason for returning it instead of null.

Callers matter here because they have no handling of their own to lean on. Both the search strategy and the merchandise search service assign the result of getActivityByUser and queryActivityListByUser straight to a list, so they must never see the exception. They hold the client as a field, which is probably the injected Spring proxy, and through that proxy the fallback applies. Code that builds the client by hand and calls it directly would now see the exception, and the class comment should say that the guarantee belongs to the proxy.

Two things change for whoever runs this. A failed activity call now writes a second error line, from the fallback, which carries the query that the stack trace line lacks. I give it the wording 调用异常降级 where the fallback logs for itself, so it can be told from a blocked call. And where an exception-based rule is configured for one of these resources, it can now open, after which calls are answered by the block handler at once until Sentinel lets traffic through again. That is the point of the work, but any existing thresholds still have to be checked, since they have never been exercised by real failures.

The rethrow compiles without a throws clause only if the remote interfaces declare no checked exceptions. That is probably so for these Dubbo interfaces, and a build settles it. Several comments also have to follow: the class comment, the one on the 3000 ms timeout, and those in the methods that say the catch itself supplies the empty value. Left alone, they would invite someone to put the swallowing back.

A test should pin this down through a Spring context with the Sentinel aspect active, not on a bare instance. With the remote mocked to throw, every query should return its empty value, and the exception count of its resource should rise by one. With an exception-count rule loaded, enough failures should make the next call return the empty value without reaching the mock. A successful response should still come back unchanged. The signature match deserves a case for each query, since a mismatch is not caught at compile time and would surface only in an outage.

@@ -1,11 +1,13 @@
 /*
  * Wraps marketing-centre Dubbo calls for search and cart: user activities, activity labels,
- * discount prices, bundle items and recommended cart coupons. Each public call builds a default
- * (an empty list, an empty MultiResponse or an empty coupon model), makes one remote call inside a
- * try block, and logs and keeps the default on any exception. Each is also annotated as a Sentinel
- * resource whose block handler and fallback name a method in this class returning an empty value
- * of the same shape. Per-company debug logging is decided by SearchDebugUtil from the shared
- * DebugProperties bean.
+ * discount prices, bundle items and recommended cart coupons. Each public call makes one remote
+ * call inside a try block, and logs and rethrows any exception so that Sentinel counts it. Each is
+ * annotated as a Sentinel resource whose block handler and fallback name methods in this class
+ * returning an empty value (an empty list, an empty MultiResponse or an empty coupon model), so
+ * callers going through the Spring proxy get that value and never the exception. Block handlers
+ * take the guarded method's parameters plus a BlockException; fallbacks take the same parameters,
+ * optionally followed by a Throwable. Per-company debug logging is decided by SearchDebugUtil from
+ * the shared DebugProperties bean.
  */
 package com.garneno.zhcai.aggregation.remote;
 
@@ -51,7 +53,7 @@
 
     /**
      * Activity calls are bounded at 3000 ms. A timeout becomes an exception that each method
-     * converts to an empty result.
+     * rethrows to Sentinel, whose fallback answers with an empty result.
      */
     @DubboConsumer(timeout = 3000)
     private MarketActivityDubbo marketActivityDubbo;
@@ -80,13 +82,13 @@
             fallback = "defautActivityByUser"
     )
     public List<EsActivityCO> getActivityByUser(MarketUserActivityQry req,Long companyId){
-        // Returned unchanged when the call throws or returns nothing usable. On success the
-        // remote's own list object is returned instead of this one.
+        // Returned unchanged when the remote answers with nothing usable. On success the remote's
+        // own list object is returned instead; a thrown exception is answered by the fallback.
         List<EsActivityCO> esActivityCOList = new ArrayList<>();
 
         try {
             // This is computed inside the try, so an exception while checking the debug settings
-            // also yields the empty list.
+            // is logged and answered by the fallback like a failed call.
             boolean canPrintLog = SearchDebugUtil.canPrintLog(debugProperties, companyId);
 
             MultiResponse<EsActivityCO> reponse = marketActivityDubbo.getActivityByUser(req);
@@ -103,8 +105,19 @@
             }
         } catch (Exception e) {
             log.error("【MarketApiClient.getActivityByUser】调用失败：{}",e);
+            // Rethrown so that Sentinel counts the failure and runs the fallback below.
+            throw e;
         }
         return esActivityCOList;
+    }
+
+    /**
+     * 调用异常降级处理
+     */
+    public List<EsActivityCO> defautActivityByUser(MarketUserActivityQry qry, Long companyId, Throwable ex) {
+        // Fallback form: the guarded method's parameters plus the exception. The catch above has
+        // already logged the stack trace, so only the query is logged here.
+        return defautActivityByUser(qry);
     }
 
     /**
@@ -144,22 +157,31 @@
             }
             // The remote response is returned as is, whether or not it succeeded, so callers still
             // check isSuccess and the data. Only a thrown exception is turned into the empty
-            // response below.
+            // response, by the fallback below.
             return marketActivityDubbo.itemActivityLabelAndDiscountPriceForSearch(req);
         } catch (Exception e) {
             log.error("【MarketApiClient.itemActivityLabelAndDiscountPrice】调用失败：{}",e);
-            // An empty but successful MultiResponse keeps callers from handling null or failure
-            // separately.
-            return MultiResponse.of(new ArrayList<>());
-        }
+            // Rethrown so that Sentinel counts the failure and runs the fallback below.
+            throw e;
+        }
+    }
+
+    /**
+     * 调用异常降级处理
+     */
+    public MultiResponse<ItemActivityLabelCO> defautItemActivityLabelAndDiscountPrice(ItemActivityLabelAndDiscountPriceReq req, boolean isWanDian, Throwable ex) {
+        // Fallback form: the guarded method's parameters plus the exception. An empty but
+        // successful MultiResponse keeps callers from handling null or failure separately.
+        log.error("查询商品活动标签和折后约 defautItemActivityLabelAndDiscountPrice调用异常降级：{}", req);
+        return MultiResponse.of(new ArrayList<>());
     }
 
     /**
      * 降级处理
      */
     public MultiResponse<ItemActivityLabelCO> defautItemActivityLabelAndDiscountPrice(ItemActivityLabelAndDiscountPriceQry qry) {
-        // Logs the query and returns an empty successful response, the same result the catch
-        // branch above produces.
+        // Logs the query and returns an empty successful response, the same result the fallback
+        // above produces.
         log.error("查询商品活动标签和折后约 defautItemActivityLabelAndDiscountPrice降级：{}", qry);
         return MultiResponse.of(new ArrayList<>());
     }
@@ -184,12 +206,12 @@
             fallback = "defautCartRecommandCoupon"
     )
     public SingleResponse<CartRecommendCouponModel> queryCartRecommendUserCoupon(MarketCouponRequest request) {
-        // Starts with an empty model so that a thrown exception still yields a non-null response.
-        // A successful call replaces it with whatever the remote returns, unfiltered.
-        SingleResponse<CartRecommendCouponModel> response = SingleResponse.of(new CartRecommendCouponModel());
-        try {
-            // request.getCompanyId() is read inside the try, so a null request is caught and
-            // answered with the empty model.
+        // Holds whatever the remote returns, unfiltered. A thrown exception leaves through the
+        // catch, and the fallback answers it with an empty model.
+        SingleResponse<CartRecommendCouponModel> response;
+        try {
+            // request.getCompanyId() is read inside the try, so a null request is logged and
+            // answered by the fallback as well.
             boolean canPrintLog = SearchDebugUtil.canPrintLog(debugProperties, request.getCompanyId());
             // The request is serialised to JSON only when debugging is on for its company, which
             // avoids the cost on normal traffic.
@@ -201,6 +223,9 @@
             if (canPrintLog) { log.info("购物车推荐调用营销中心出参{}", JSON.toJSONString(response)); }
         } catch (Exception e) {
             log.error("【marketCouponDubbo.queryCartRecommendUserCoupon】调用失败：{}", e);
+            // Rethrown so that Sentinel counts the failure; the single-argument
+            // defautCartRecommandCoupon below has the same parameters and serves as the fallback.
+            throw e;
         }
         return response;
     }
@@ -255,16 +280,28 @@
             }
         } catch (Exception e) {
             log.error("【MarketApiClient.queryActivityListByUser】调用失败：{}",e);
+            // Rethrown so that Sentinel counts the failure and runs the fallback below.
+            throw e;
         }
 
         return esActivityCOList;
     }
 
     /**
+     * 查询用户参加活动 调用异常降级处理
+     */
+    public List<EsActivityCO> defautActivityListByUser(MarketActivityUserRequest qry,Long companyId, Throwable ex) {
+        // Fallback form: the guarded method's parameters plus the exception, whose stack trace the
+        // catch above has already logged.
+        log.error("defautActivityListByUser调用异常降级：{}", qry);
+        return new ArrayList<>();
+    }
+
+    /**
      * 查询用户参加活动 降级处理
      */
     public List<EsActivityCO> defautActivityListByUser(MarketActivityUserRequest qry,Long companyId, BlockException ex) {
-        // The degrade result is an empty list, identical to what the catch branch returns, so
+        // The degrade result is an empty list, identical to what the fallback above returns, so
         // callers cannot tell a blocked call from a failed one.
         log.error("defautActivityListByUser降级：{}", qry);
         List<EsActivityCO> esUserCOList = new ArrayList<>();
@@ -280,12 +317,12 @@
             fallback = "defautItemActivityLabel"
     )
     public List<ItemActivityLabelCO> itemActivityLabelV2(EsSearchQry qry){
-        // Empty default returned when the query is null, the call throws, or the response is
-        // unsuccessful or has no data.
+        // Empty default returned when the response is unsuccessful or has no data. A thrown
+        // exception is answered by the fallback with an empty list of its own.
         List<ItemActivityLabelCO> activityLabelCOList = new ArrayList<>();
         try {
-            // companyId is read from the query itself; a null query throws here, is caught, and
-            // the empty list is returned.
+            // companyId is read from the query itself; a null query throws here and is answered
+            // by the fallback as well.
             boolean canPrintLog = SearchDebugUtil.canPrintLog(debugProperties, qry.getCompanyId());
             if (canPrintLog) {
                 log.info("【MarketApiClient.itemActivityLabelV2】入参：qry = {}",qry);
@@ -310,8 +347,20 @@
             }
         } catch (Exception e) {
             log.error("【MarketApiClient.itemActivityLabelV2】调用失败：{}",e);
+            // Rethrown so that Sentinel counts the failure and runs the fallback below.
+            throw e;
         }
         return activityLabelCOList;
+    }
+
+    /**
+     * 调用异常降级处理
+     */
+    public List<ItemActivityLabelCO> defautItemActivityLabel(EsSearchQry qry, Throwable ex) {
+        // Fallback form: the guarded method's parameters plus the exception, whose stack trace the
+        // catch above has already logged.
+        log.error("defautItemActivityLabel调用异常降级：{}", qry);
+        return new ArrayList<>();
     }
 
     /**
@@ -337,7 +386,7 @@
         // Empty default, replaced only by a successful, non-empty remote list.
         List<MarketItemStoreDiscountPriceToTradeCO> activityLabelCOList = new ArrayList<>();
         try {
-            // A null query throws while reading companyId; the catch turns that into the empty
+            // A null query throws while reading companyId; the fallback answers that with an empty
             // list.
             boolean canPrintLog = SearchDebugUtil.canPrintLog(debugProperties, qry.getCompanyId());
             if (canPrintLog) {
@@ -357,16 +406,27 @@
             }
         } catch (Exception e) {
             log.error("【MarketApiClient.getActivityDiscountPriceV2】调用失败：{}",e);
+            // Rethrown so that Sentinel counts the failure and runs the fallback below.
+            throw e;
         }
         return activityLabelCOList;
     }
 
     /**
+     * 调用异常降级处理
+     */
+    public List<MarketItemStoreDiscountPriceToTradeCO> defautActivityDiscountPrice(ActivityDiscountPriceQry qry, Throwable ex) {
+        // Fallback form: the guarded method's parameters plus the exception, whose stack trace the
+        // catch above has already logged.
+        log.error("defautActivityDiscountPrice调用异常降级：{}", qry);
+        return new ArrayList<>();
+    }
+
+    /**
      * 降级处理
      */
     public List<MarketItemStoreDiscountPriceToTradeCO> defautActivityDiscountPrice(ActivityDiscountPriceQry qry, BlockException ex) {
-        // Logs and returns a fresh empty list, matching the catch-branch result of
-        // getActivityDiscountPriceV2.
+        // Logs and returns a fresh empty list, matching the result of the fallback above.
         log.error("defautActivityDiscountPrice降级：{}", qry);
         List<MarketItemStoreDiscountPriceToTradeCO> discountPriceToTradeCOList = new ArrayList<>();
         return discountPriceToTradeCOList;
@@ -384,8 +444,8 @@
         // Empty default for bundle items, replaced only by an accepted remote response.
         List<GroupItemToSearchDTO> dtoList = new ArrayList<>();
         try {
-            // companyId comes from the query, so a null query ends in the catch and returns the
-            // empty list.
+            // companyId comes from the query, so a null query ends in the catch and is answered
+            // by the fallback with an empty list.
             boolean canPrintLog = SearchDebugUtil.canPrintLog(debugProperties, qry.getCompanyId());
             if (canPrintLog) {
                 log.info("【MarketApiClient.getGroupItemToSearchV2】入参：{}",qry);
@@ -404,8 +464,20 @@
             }
         } catch (Exception e) {
             log.error("【MarketApiClient.getGroupItemToSearchV2】调用异常：{}",e);
+            // Rethrown so that Sentinel counts the failure and runs the fallback below.
+            throw e;
         }
         return dtoList;
+    }
+
+    /**
+     * 调用异常降级处理
+     */
+    public List<GroupItemToSearchDTO> defautGroupItemToSearch(GroupItemToSearchQry qry, Throwable ex) {
+        // Fallback form: the guarded method's parameters plus the exception, whose stack trace the
+        // catch above has already logged.
+        log.error("defautGroupItemToSearch调用异常降级：{}", qry);
+        return new ArrayList<>();
     }
 
     /**
